Routing to the USB sound card is only settled when a stream starts. If the card is unplugged while output or input is running, Android quietly moves the stream to the phone's speaker or mic and the user is never told. When the card is plugged back in, the stream stays on the default route until native code restarts it. While device watching is on, an open stream should leave a user-facing note when its card disappears. When the same card comes back, the stream should return to it by itself, so a loose cable does not silently end an audio session.

Today routing happens exactly once per stream. startOutput and startInput build the track or record, look the chosen id up with find, and call setPreferredDevice. If the id is missing or the call is refused, they leave a note through setNote and carry on with the default route. After that nothing looks at routing again. The AudioDeviceCallback registered in watch only forwards both events to nativeOnDevicesChanged. It never looks at which devices came or went, and it never touches track or record.

That leaves a plain gap. Say output starts on device 7, a USB headset with product name "Card", and routing succeeds, so takeNote returns null. If the cable is pulled, the framework drops the missing preferred device and plays from the speaker. The callback fires, native code hears that devices changed, and takeNote still returns null, because nothing calls setNote on that path. When the headset is plugged back in it gets a new id, say 12. The track keeps its stale preference for 7 and stays on the speaker until native code happens to stop and restart output. The only way native code could notice is to call list, compare, and rebuild the stream itself, which is clumsy since this class is the one holding the stream.

The class needs to remember what each stream was routed to. I keep the AudioDeviceInfo that setPreferredDevice accepted in outDev and inDev. Each stream also gets a flag, outLost or inLost, set while that device is unplugged. At start, outDev is set only in a new else branch after a successful setPreferredDevice in startOutput, and inDev the same way in startInput. The two fallback paths leave it null, so those streams are never followed. stopOutput and stopInput clear both the device and the flag. Because each start method calls its stop method first, a new stream never inherits the state of the old one.

Matching on removal is simple. The removed AudioDeviceInfo carries the same id the stream was routed to, so detach compares ids. Matching on return cannot use ids, because a replugged card shows up under a new one, as in the 7 and 12 example. So the new sameDevice helper treats two entries as the same hardware when their type, product name and direction are equal. Direction is checked with isSink, so a headset's microphone entry is never taken for its speaker entry. Product names are trimmed, and a null name counts as empty, the same way list shows them, so what the user picked from the list and what sameDevice compares stay consistent.

The lost flag does more than avoid repeat notes. Android calls onAudioDevicesAdded right after registration with every device already present. Without the flag, reattach could re-route a healthy stream onto whichever entry matched first. A second card of the same model plugged in beside the first would also steal the stream. Requiring outLost or inLost means a stream moves only after its own card has gone away. Once it moves, the flag is cleared and the stored device becomes the new entry, so a second unplug is caught by id as before.

Both new handlers are static synchronized, like every other method that touches track and record. The callback runs them on the main looper and calls nativeOnDevicesChanged only after they return. That order matters: if native code calls takeNote from its change handler, the disconnect or reconnect note is already there. The cost is that the main thread can wait for the class lock. writeOutput holds the lock while AudioTrack.write blocks, and the track buffer is about 200 ms. stopInput also holds the lock through a join of up to 500 ms. I accept that for now, because the only other way is to touch the streams without the lock, which breaks the rule the whole class follows.

Notes keep only the latest message, so a headset that removes its output and input entries in one callback would lose the first note if each direction set its own. detach therefore only marks the matches inside its loop and writes one message afterwards. The message names output, input, or both: "The USB sound card was disconnected; output and input continue on the phone's defaults." reattach works the same way and reports "The USB sound card is back; output is routed to it again." or the input or combined form.

The refusal case needs care on reconnect. If setPreferredDevice returns false for the returning entry, I clear the lost flag and the stored device and reuse the exact refusal text the start methods already use. I also set a refused flag so a success for the other direction in the same callback cannot overwrite that warning with a cheerful note. The stream then behaves like one that started on a fallback: it stays on the default route and is no longer tracked.

I do not call setPreferredDevice(null) when the card leaves. The framework already falls back when the preferred device is gone, and keeping the stream object untouched avoids any glitch on the default route. I also do not try to follow streams that started on a fallback. Ids are handed out fresh on each connection, so a stale id from list will probably never reappear. Type and name matching has nothing to compare against, because find returned null and there is no entry to learn them from.

Input has one extra risk. While the card is pulled, the reader thread may see a failed read rather than a re-routed stream, depending on the device. That path already calls nativeOnInputError and ends the thread, and reattach cannot revive a dead reader. If that happens, the probable outcome is that native code restarts input after the error, and the note still tells the user what happened. I am not adding restart logic for that case here.

Nothing a caller passes today behaves differently. list, the start and stop methods, writeOutput, setOutputVolume and takeNote keep their signatures, results and texts. The new behaviour only runs once watch has been called and a device event arrives. Existing test paths such as starting output on id 7 and expecting takeNote to be null are unchanged, because a successful route only records outDev and leaves no note.

Comments need mending in two places. The class header says a message is left only at start time, so it gains a sentence about disconnects and returns once watch has run. The watch comment should now say the open streams are checked before native code is told. The fields get short comments on when they are set and cleared, following the style of the existing ones.

A test should pin down several things. Routing output to an entry, then removing it, should give the disconnect note exactly once. Adding an entry with the same type and product name but a new id should make setPreferredDevice get that entry and give the back-again note. Adding a matching entry without a prior removal, including the registration callback, should leave takeNote null. Removing the output and input entries together should give the combined text. After stopOutput, a removal of the old entry should produce no note at all.

Finally, sameDevice needs both sides non-null. reattach only calls it when the lost flag is set, and detach only sets the flag when the stored device is non-null. On the refusal path the flag is cleared in the same step that clears the device, so the pair stays consistent under the lock.

@@ -2,7 +2,9 @@
  * Connects native audio code to Android's device list, playback and capture. Native code opens a
  * stream with startOutput or startInput. Each first tears down any previous stream, builds a new
  * one, then routes it to the device whose id came from list. When that id is gone or routing is
- * refused, the stream still starts on the default route and a message is left for takeNote. Output
+ * refused, the stream still starts on the default route and a message is left for takeNote. Once
+ * watch has run, a routed stream whose card is unplugged also leaves a message, and when a card of
+ * the same type and product name returns, the stream is routed to it again. Output
  * is pushed by writeOutput on the caller's thread, while a dedicated reader thread pulls input and
  * forwards chunks through nativeOnInput. All stream state is static and guarded by the class lock,
  * so there is one track and one record per process.
@@ -56,6 +58,15 @@
     private static boolean watched;
     // One-shot user-facing note about a routing fallback.
     private static String note;
+    /**
+     * Device each open stream was successfully routed to, or null when it runs on the default
+     * route. Cleared by the stop methods; the device callback compares against it.
+     */
+    private static AudioDeviceInfo outDev;
+    private static AudioDeviceInfo inDev;
+    /** Set while the routed device is unplugged and the stream has fallen back to the default route. */
+    private static boolean outLost;
+    private static boolean inLost;
     // ---- Device enumeration ----
 
     private static AudioManager am(Context ctx) {
@@ -99,20 +110,101 @@
     }
 
     /**
+     * Whether two entries describe the same hardware in the same direction. A replugged card gets
+     * a new id, so type and product name are compared instead, the name trimmed as list shows it.
+     */
+    private static boolean sameDevice(AudioDeviceInfo a, AudioDeviceInfo b) {
+        if (a.isSink() != b.isSink() || a.getType() != b.getType()) return false;
+        CharSequence na = a.getProductName();
+        CharSequence nb = b.getProductName();
+        String sa = na != null ? na.toString().trim() : "";
+        String sb = nb != null ? nb.toString().trim() : "";
+        return sa.equals(sb);
+    }
+
+    /**
      * One callback handles both additions and removals and is delivered on the main looper, so
-     * nativeOnDevicesChanged always runs on the main thread; repeat calls return at once.
+     * nativeOnDevicesChanged always runs on the main thread; repeat calls return at once. The open
+     * streams are checked against each change first, so any note it leaves is already pending when
+     * native code is told.
      */
     public static synchronized void watch(Context ctx) {
         if (watched) return;
         watched = true;
         am(ctx).registerAudioDeviceCallback(new AudioDeviceCallback() {
             @Override public void onAudioDevicesAdded(AudioDeviceInfo[] a) {
+                reattach(a);
                 nativeOnDevicesChanged();
             }
             @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] r) {
+                detach(r);
                 nativeOnDevicesChanged();
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Marks a stream as lost when the device it was routed to is removed. One note covers both
+     * directions, since a headset usually drops its output and input entries together.
+     */
+    private static synchronized void detach(AudioDeviceInfo[] removed) {
+        boolean outGone = false, inGone = false;
+        for (AudioDeviceInfo d : removed) {
+            if (track != null && outDev != null && !outLost && d.getId() == outDev.getId()) {
+                outLost = true;
+                outGone = true;
+            }
+            if (record != null && inDev != null && !inLost && d.getId() == inDev.getId()) {
+                inLost = true;
+                inGone = true;
+            }
+        }
+        if (outGone || inGone) {
+            Log.w(TAG, "routed device removed (output " + outGone + ", input " + inGone + ")");
+            setNote("The USB sound card was disconnected; " + (outGone && inGone
+                    ? "output and input continue on the phone's defaults."
+                    : outGone ? "output continues on the phone's default output."
+                    : "input continues from the phone's default input."));
+        }
+    }
+
+    /**
+     * Routes a lost stream onto a matching added device. Streams that never lost their device are
+     * left alone, which also covers the callback Android delivers for every present device on
+     * registration and a second card of the same model plugged in alongside.
+     */
+    private static synchronized void reattach(AudioDeviceInfo[] added) {
+        boolean outBack = false, inBack = false, refused = false;
+        for (AudioDeviceInfo d : added) {
+            if (track != null && outLost && sameDevice(d, outDev)) {
+                outLost = false;
+                if (track.setPreferredDevice(d)) {
+                    outDev = d;
+                    outBack = true;
+                } else {
+                    Log.w(TAG, "setPreferredDevice output failed for returning " + d.getId());
+                    outDev = null;
+                    refused = true;
+                    setNote("Android would not select the USB sound card for output; sound may play from the phone speaker.");
+                }
+            }
+            if (record != null && inLost && sameDevice(d, inDev)) {
+                inLost = false;
+                if (record.setPreferredDevice(d)) {
+                    inDev = d;
+                    inBack = true;
+                } else {
+                    Log.w(TAG, "setPreferredDevice input failed for returning " + d.getId());
+                    inDev = null;
+                    refused = true;
+                    setNote("Android would not select the USB sound card for input; audio may come from the phone mic.");
+                }
+            }
+        }
+        if ((outBack || inBack) && !refused) {
+            setNote("The USB sound card is back; " + (outBack && inBack ? "output and input are"
+                    : outBack ? "output is" : "input is") + " routed to it again.");
+        }
     }
 
     // ---- Output ----
@@ -164,6 +256,8 @@
         } else if (!track.setPreferredDevice(dev)) {
             Log.w(TAG, "setPreferredDevice output failed for " + deviceId);
             setNote("Android would not select the USB sound card for output; sound may play from the phone speaker.");
+        } else {
+            outDev = dev;
         }
         track.play();
         return true;
@@ -196,6 +290,8 @@
             try { track.release(); } catch (Exception ignored) {}
             track = null;
         }
+        outDev = null;
+        outLost = false;
     }
 
     // ---- Input ----
@@ -239,6 +335,8 @@
         } else if (!record.setPreferredDevice(dev)) {
             Log.w(TAG, "setPreferredDevice input failed for " + deviceId);
             setNote("Android would not select the USB sound card for input; audio may come from the phone mic.");
+        } else {
+            inDev = dev;
         }
         // Recording starts and inRun is set before the thread exists, so the loop's first check
         // already sees true.
@@ -289,6 +387,8 @@
             try { record.release(); } catch (Exception ignored) {}
             record = null;
         }
+        inDev = null;
+        inLost = false;
     }
 
     // ---- One-shot note ----
